The only way to learn which resource key one of these string entries uses is to call create(). That reads the text from the shared strings file and builds a new KeyedTextValue each time. Code that only needs the key, such as code that matches or lists entries or checks that each index has the right key, pays for a resource read it does not need. Each entry should give its key straight from its index with no read. For every index, the key must match what create() would pair with the text, including the fallback for out-of-range values.

Today the class holds a single int, index, and one method, create(). It switches on that index and returns a new KeyedTextValue. Each value pairs a fixed key string, such as "string:t3_na_tanni_has_children", with the text that StringUtils.readResource returns for two long arguments and the shared strings.commonMain.cvr path. The key is a compile-time constant in each branch, but the only way to get it out is through create(), and create() always does the read first. So anyone who wants to know which key index 7 stands for has to read 99 bytes' worth of resource at offset 17567 just to throw the text away.

The need is small and comes from what this class is for. It maps positions to keys. InheritanceStrings builds thirty instances, for indices 0 to 29, and hands each one to a Lazy. Those positions are fragile: the comment in create() says so, because the t2 keys are slotted in at 4, 7, 16, 18 and 28 and in the default. A check that each field gets the key it is named after is the obvious guard against a reorder. Right now that check has to force every resource read, or else go through the Lazy values. Being able to ask an instance for its key directly makes that cheap, and it helps any caller that matches on keys without showing the text.

I am adding a public key() method that switches on the same index and returns only the key string. It follows create() case for case: 0 through 28 spelled out, and the default returning "string:t2_na_tani_dokhtar_khahar_died_children_sex". It does no I/O and builds no KeyedTextValue. It sits right after the constructor, so a reader finds it before the long create() switch.

The other obvious route would be to rewrite create() so that each branch calls key() for its key and keeps only the readResource call. That removes the duplication, but it means rewriting all thirty return lines in create(). It also splits each key away from its own offset and length. The existing comment in case 0 warns against exactly that split, because the key and its two long arguments belong to the same branch. I would rather leave create() exactly as it is, so none of its results change. I accept a second switch that mirrors the first, and I make the mirroring explicit in the comments on both sides.

A few comments therefore need fixing. The javadoc on index says it is "Read only by create()". That stops being true, so it now names create() and key() and says an out-of-range value reaches the default branch of both. The comment at the top of create()'s switch warns that inserting or reordering a case shifts which key several fields receive. It now also says that key() holds the same order and has to change with it. The comment above the default in create() says a new key needs case 29 written out before index 30 is used. That now has to say the case belongs in key() as well, or key() would keep returning the old default key for 29 while create() returned the new one.

The edge cases follow from the default branch. There is no bounds check, and I am not adding one, because the field comment calls out-of-range values legal. So key() has to fall through the same way create() does. new RelativeStatusStrings(29).key() and new RelativeStatusStrings(-5).key() both return "string:t2_na_tani_dokhtar_khahar_died_children_sex", the same key that create() pairs with the text read at 17796L, 139L for those two indices. Index 30 and anything higher behave the same. Since key() only returns literals, it cannot fail where create() might, for example if the resource read throws. That is intended: asking for a key should not depend on the resource file being readable.

Two examples. Take index 16. Today the only route is create(), which reads 123 bytes at 16624L and returns a KeyedTextValue keyed "string:t2_grand_father_of_father_alive". With the new method, key() on that instance returns "string:t2_grand_father_of_father_alive" with no read at all, and create() still does exactly what it did. Take index 21, which InheritanceStrings wraps in a Lazy. key() returns "string:t3_na_tanni_who_has_child", and create() still reads 97 bytes at 26478L under that same key.

Nothing else needs to change. The constructor still only records the index, so building all thirty instances still costs nothing. Every existing use, LazyFactory.lazyOf(new RelativeStatusStrings(n)) for the indices InheritanceStrings passes, still compiles and still gets the same KeyedTextValue when the Lazy is forced. key() is an addition on a final class, so nothing that implements or overrides the type can break. The class still implements only Action0, and create()'s signature is untouched.

A test should pin the mirroring down, because that is the real risk of two switches. For every index from 0 to 29, and for a couple of out-of-range values such as -1 and 30, key() should equal the key of the KeyedTextValue that create() returns. This assumes KeyedTextValue exposes its key, which it probably does given how it is built, though that still has to be checked. A second assertion should fix a few known positions, such as 4, 7, 16, 18, 28 and 29, to their expected key strings, so that a reorder in both switches at once is still caught. A third should confirm that key() works without the resource being loaded, which is the reason the method exists.

@@ -21,8 +21,8 @@
 public final class RelativeStatusStrings implements Action0 {
 
     /**
-     * Read only by create(). With no bounds check, a value below 0 or above 28 is legal and simply
-     * reaches the default branch.
+     * Read only by create() and key(). With no bounds check, a value below 0 or above 28 is legal
+     * and simply reaches the default branch of both.
      */
     public final int index;
 
@@ -35,6 +35,77 @@
     }
 
     /**
+     * Returns the key that create() pairs with the text for this index, without reading the
+     * resource or building a KeyedTextValue. The cases mirror create() position for position,
+     * default included, so the two switches must always be changed together.
+     */
+    public final String key() {
+        switch (this.index) {
+            case 0:
+                return "string:t3_na_tanni_has_children";
+            case 1:
+                return "string:t3_na_tanni_khale_child";
+            case 2:
+                return "string:t3_na_tanni_khale_count";
+            case 3:
+                return "string:t3_na_tanni_madari_morde";
+            case 4:
+                return "string:t2_grand_father_mother";
+            case 5:
+                return "string:t3_na_tanni_madari_morde_darad";
+            case 6:
+                return "string:t3_na_tanni_madari_zende_darad";
+            case 7:
+                return "string:t2_na_tani_baradar_pedari_count";
+            case 8:
+                return "string:t3_na_tanni_madari_zendeh_status";
+            case 9:
+                return "string:t3_na_tanni_pedari_morde";
+            case 10:
+                return "string:t3_na_tanni_pedari_morde_darad";
+            case 11:
+                return "string:t3_na_tanni_pedari_zende_darad";
+            case 12:
+                return "string:t3_na_tanni_pedari_zendeh";
+            case 13:
+                return "string:t3_na_tanni_pedari_zendeh_status";
+            case 14:
+                return "string:t3_na_tanni_pesar_dead_amme_count";
+            case 15:
+                return "string:t3_na_tanni_pesar_dead_amoo_count";
+            case 16:
+                return "string:t2_grand_father_of_father_alive";
+            case 17:
+                return "string:t3_na_tanni_pesar_dead_daee_count";
+            case 18:
+                return "string:t2_na_tani_bkhahar_died_children_sex";
+            case 19:
+                return "string:t3_na_tanni_pesar_dead_khale_count";
+            case 20:
+                return "string:t3_na_tanni_tanni_madari_zendeh";
+            case 21:
+                return "string:t3_na_tanni_who_has_child";
+            case 22:
+                return "string:t3_pesar_dead_amme_count";
+            case 23:
+                return "string:t3_pesar_dead_amoo_count";
+            case 24:
+                return "string:t3_pesar_dead_daee_count";
+            case 25:
+                return "string:t3_pesar_dead_khale_count";
+            case 26:
+                return "string:t3_tanni_amme_child";
+            case 27:
+                return "string:t3_tanni_amoo_child";
+            case 28:
+                return "string:t2_grand_father_of_mother_alive";
+            // Same fallback as create(): index 29 and any unmatched value.
+            default:
+                return "string:t2_na_tani_dokhtar_khahar_died_children_sex";
+        }
+    }
+
+    /**
      * Each call reads the text again and returns a new KeyedTextValue. Sharing one value among
      * callers depends on the Lazy that wraps this object, not on anything here.
      */
@@ -42,7 +113,8 @@
     public final Object create() {
         // The t3 keys appear in name order, with t2 keys placed at 4, 7, 16, 18 and 28 and in the
         // default. InheritanceStrings relies on these exact positions, so inserting or reordering
-        // a case shifts which key several fields receive.
+        // a case shifts which key several fields receive. key() holds the same order and must be
+        // changed with this switch.
         switch (this.index) {
             case 0:
                 // The key, with its string: prefix, and its two long arguments belong to the same
@@ -107,7 +179,7 @@
             // Index 29 lands here, as does any other unmatched value: new
             // RelativeStatusStrings(29) and new RelativeStatusStrings(-5) both give
             // string:t2_na_tani_dokhtar_khahar_died_children_sex. A new key therefore needs case
-            // 29 written out before index 30 is used.
+            // 29 written out, here and in key(), before index 30 is used.
             default:
                 return new KeyedTextValue("string:t2_na_tani_dokhtar_khahar_died_children_sex", StringUtils.readResource(17796L, 139L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
         }
